When a page on the live screen cannot be loaded, for instance with no network, the user is left on the WebView's own error page, with no explanation from the app and no visible way to try again. Pulling down always goes to the live page, even if a followed link was what failed.

The screen should show its own short notice in place of the broken page, with a button to retry the failed page and, if that was a followed link, one to return to the live page. Pulling down or coming back to the screen while the notice is up should also retry the failed page.

The live screen is a WebView with a few buttons around it, so almost everything the user came for depends on a page load succeeding. At present the screen takes no part in a load that fails. The WebViewClient installed in setupViews does not override onReceivedError, so the platform's built-in error page is drawn where the live page should be. That page is not in the app's words and offers none of the app's own controls.

The one recovery the screen has is the pull gesture, and it is blind to what went wrong. Its delayed runnable stops the spinner and calls webView.loadUrl(liveUrl) whatever the state. If the live page itself failed, that happens to be the right target. If the user followed a link inside the WebView and that link failed, the gesture drops them at the start and they have to find the link again.

So the missing piece is a small amount of state: which page failed, if any. I keep it in one field, failedUrl, which is null while nothing is wrong. A separate boolean would only duplicate it, and two values that must agree are easier to get out of step than one. Everything else follows from that field: what a pull loads, whether a finished load may take the notice down, and whether coming back to the screen should try again.

For detection I use the four-argument onReceivedError. It is the older form, but it exists on every platform level the app could run on, and on newer levels the platform forwards only failures of the main page to it. That is what I want, since a missing image or a blocked script should not replace a page that is otherwise readable. Pages the server answers with an HTTP error status do not arrive there, and I leave them alone because the server's own page is then on screen.

The order of callbacks matters, because WebView also reports onPageFinished after a failed load. Hiding the notice on every finish would make it flash and vanish. In the new client onPageFinished hides it only when failedUrl is null. The field is cleared when the screen starts another load, so a failure followed by its own finish keeps the notice, and a later success removes it.

Take the first case: the live page is opened offline and the platform reports ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears and stays. With the new code failedUrl holds the live address, the WebView becomes invisible, and the notice reads 无法连接网络，请检查网络后重试 above a 重新加载 button. The second button is gone, because liveUrl equals the failing address and both buttons would do the same thing.

Take the second case: a link P followed from the live page fails with ERROR_TIMEOUT, which is -8. Today a pull waits 1000 ms and loads liveUrl, so P is lost. With the new code the notice reads 页面加载超时，请重试, and both 重新加载 and a pull load P. Since the pull no longer leads to the live page in this state, I add the 返回直播页 button, which loads liveUrl, so that route is still there. When nothing has failed, failedUrl is null and a pull still loads liveUrl after the same delay.

The notice is built in code and attached with addContentView, centred and only as large as its contents. I considered putting it inside h5_live_refreshLayout, but SwipeRefreshLayout is meant to wrap a single scrolling child, and a second one there invites trouble with measuring and with the pull itself. As a small overlay it leaves the rest of the screen in reach. The WebView is set to INVISIBLE rather than GONE so that it keeps its place in the layout. The panel itself is not clickable, so a pull that begins on its text should fall through to whatever lies underneath.

I create the panel only on the first failure. A screen that loads properly then does no extra work and its view tree is unchanged. That also suits the existing test code that builds this activity through Robolectric with an activity id of 1 and a title and runs it through setup: nothing new is required in the intent, and nothing new is attached during a normal start.

Coming back to the screen is the other natural moment to retry, since a user who reads about the network is likely to go off and switch it on. In onResume, if failedUrl is set, the same page is loaded again at once. On the first resume the field is still null, so opening the screen does not load twice. The delayed check after an upload keeps its 3000 ms and still loads liveUrl. It only goes through openPage now, so that a failure recorded before it does not keep the notice up once that load succeeds.

While a retry is running the notice stays visible and both buttons are disabled. Hiding it straight away would uncover the old error page until the new load finishes. The cost is that a recovered page appears when it is complete rather than drawing piece by piece, which I find acceptable for a retry. If the retry fails as well, showPageLoadError sets the text again and enables the buttons.

The back key needs a small addition. When a followed link has failed and the WebView has history, goBack returns to the earlier page, but that load is not started through openPage. Without clearing failedUrl first, the earlier page would finish loading behind a notice that never leaves. Calling prepareForLoad before goBack solves this and disables the buttons in the meantime, so a stray tap cannot compete with the navigation.

Destruction is worth a check too. ButterKnife sets the bound views to null when the screen goes away, but nothing here guarantees that the WebView is silent afterwards, so a late failure or finish could still arrive. showPageLoadError and hidePageLoadError therefore return early when webView is null, in the same spirit as the check already made in the pull runnable. The wording lives in constants in the class. Moving it to string resources would be reasonable later, but it is not needed for the behaviour.

Tests should drive the installed WebViewClient directly. Reporting an error for the live address and then a finish should leave the WebView invisible and the retry button enabled, with the live page button gone. An error for another address should show both buttons, and retry should load that address. A finish after the retry should make the WebView visible again. I would also pin down that a pull with no failure still loads liveUrl, that one during a failure loads the failed page, and that resuming retries only when something has failed.

@@ -5,6 +5,9 @@
  * pull-to-refresh and a delayed check in onResume can reload it, while page progress drives the
  * refresh spinner. The back key walks the WebView history before leaving, and the class also
  * serves as the view for the share strategy.
+ *
+ * When a page fails to load, the WebView is hidden behind a notice with a retry button. Until a
+ * load is started again, pull-to-refresh and onResume go for the page that failed, not liveUrl.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,6 +69,23 @@
     private String activityTitle;
     String liveUrl;
 
+    /**
+     * Address of the page whose load failed; null while nothing is wrong or a new load is running.
+     */
+    private String failedUrl;
+    // The load notice and its parts; all null until the first failure.
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    private Button livePageButton;
+
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    private static final String TEXT_ERROR_NETWORK = "无法连接网络，请检查网络后重试";
+    private static final String TEXT_ERROR_TIMEOUT = "页面加载超时，请重试";
+    private static final String TEXT_ERROR_OTHER = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LIVE_PAGE = "返回直播页";
+
     public static final String ACTIVITY__TITLE = "activity_title";
     /**
      * Intent key for the activity id; a missing extra gives -1, which still goes into the URL.
@@ -88,13 +112,17 @@
     protected void onResume() {
         super.onResume();
         if (webView != null) {
+            // The user may have left to switch the network on, so a failed page is tried again.
+            if (failedUrl != null) {
+                openPage(failedUrl);
+            }
             //延迟后若从直播页上传过，则重新加载页面
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null && IYDApp.mIsUploadedFromLiveShowPage) {
                         IYDApp.resetUploadedFromLiveShowPageFlag();
-                        webView.loadUrl(liveUrl);
+                        openPage(liveUrl);
                     }
                 }
             }, 3000);
@@ -116,7 +144,8 @@
         h5_live_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then stops the spinner and reloads liveUrl; the null checks cover
+                // Waits 1000 ms, then stops the spinner and reloads liveUrl, or the failed page
+                // when the last load went wrong; the null checks cover
                 // the screen being destroyed in between.
                 webView.postDelayed(new Runnable() {
                     @Override
@@ -125,7 +154,7 @@
                             return;
                         }
                         h5_live_refreshLayout.setRefreshing(false);
-                        webView.loadUrl(liveUrl);
+                        openPage(failedUrl != null ? failedUrl : liveUrl);
                     }
                 }, 1000);
             }
@@ -143,6 +172,21 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback is about the page itself, not its images or scripts.
+                showPageLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the notice has to stay.
+                if (failedUrl == null) {
+                    hidePageLoadError();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +221,113 @@
         });
     }
 
+    /**
+     * Loads the page and forgets an earlier failure. A notice that is up stays until the load
+     * has finished, so the broken page behind it is not uncovered.
+     */
+    private void openPage(String url) {
+        prepareForLoad();
+        webView.loadUrl(url);
+    }
+
+    private void prepareForLoad() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            retryButton.setEnabled(false);
+            livePageButton.setEnabled(false);
+        }
+    }
+
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        // A late callback can arrive after the bound views were reset.
+        if (webView == null || h5_live_refreshLayout == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorView == null) {
+            createLoadErrorView();
+        }
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        livePageButton.setEnabled(true);
+        // For the live page itself both buttons would do the same.
+        livePageButton.setVisibility(liveUrl.equals(failingUrl) ? View.GONE : View.VISIBLE);
+
+        h5_live_refreshLayout.setRefreshing(false);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError() {
+        if (webView == null || loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_ERROR_TIMEOUT;
+            default:
+                return TEXT_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Builds the notice and lays it over the centre of the screen. It is kept out of the refresh
+     * layout, which is made for a single child.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding / 2);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+
+        livePageButton = new Button(this);
+        livePageButton.setText(TEXT_LIVE_PAGE);
+        livePageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(liveUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        addToPanel(panel, loadErrorText);
+        addToPanel(panel, retryButton);
+        addToPanel(panel, livePageButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadErrorView = panel;
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadLiveUrl() {
         activityId = getIntent().getLongExtra(ARG_ACTIVITY_ID, -1);
         activityTitle = getIntent().getStringExtra(ACTIVITY__TITLE);
@@ -203,6 +354,8 @@
         // the key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // Lets the notice of a failed page go once the earlier page is loaded.
+                prepareForLoad();
                 webView.goBack();
                 return true;
             } else {
